The recipe test promises four shaped recipes "with the expected outputs", but it only checks what two of them craft. The heart recipe and the ancient carver recipe could craft the wrong thing, or nothing at all, and the suite would still pass. A lookup of a recipe that was never registered also surfaces as a bare NullPointerException instead of a message naming the recipe. I want every recipe's output pinned down: each must craft at least one item, and each must craft the element its name points at. A missing recipe should fail with a clear message.

The recipe test loads the mod on the server side and compares the recipe key set against four names. It then inspects two outputs. For the planks recipe it checks the item's registry name, a count of 4 and metadata 5. For the chest recipe it checks that the output item is the same object as the chest block's item. The heart recipe and the ancientcarvberrecipe only have to exist. Their outputs are never looked at, even though the header comment says initialization must yield recipes "with the expected outputs".

So a recipe element that was wired to the wrong output would still pass. A recipe that produced an empty stack would pass too. Both mistakes are easy to make in a mod where recipes are declared one element at a time. The key set check alone cannot catch them, because the key is the recipe's name and not its product.

The second weakness is how failures read. Both existing lookups call GameRegistry.recipes.get with a freshly built ResourceLocation and then dereference the result right away. If a name drifts, the test stops with a NullPointerException on func_77973_b. That message says nothing about which recipe was missing. The key set assertion runs first, so in the existing test this mostly matters for readability. A new test that looks outputs up directly would hit the same problem.

I want one small helper in the style of names, taking a path in the mod's namespace. It builds the ResourceLocation, fetches the stack, asserts it is not null with a message naming the recipe, and returns it. The existing planks and chest lookups switch to it. Their assertions keep the same values, so nothing is loosened. The helper needs assertNotNull imported statically, next to the other Assert imports.

The new checks go in a separate test method that runs the same server-side load. I am not adding them to loadRegistersShapedRecipes, because that test already pins the key set and two detailed outputs. A separate test keeps the causes of failure distinct. It first walks every key in GameRegistry.recipes and asserts that the output count is greater than zero. That way an empty output is reported with the recipe's name, and any recipe added later is covered without editing the test. It then checks the output item's registry name for the three mod-made products. The heart recipe should give elderrootgolem:eldertreerootheart. The ancient carver recipe should give elderrootgolem:ancientcarver. The chest recipe should give elderrootgolem:carvedeldertreerootgolemchest2.

I match by registry name rather than by item identity for the heart and the carver. That mirrors the planks check and needs no reference to element classes this file does not already use. Those names are the same ones the client test expects in ForgeRegistries.ITEMS, where registerBlock gives each block an item of the same name. The chest check by name adds a second angle to the existing assertSame. assertSame proves the recipe uses the block's own item object. The name check shows that the object is the chest and not some other block's item.

I leave counts and metadata unchecked for these three. The only expected numbers I can justify are the planks' 4 and 5, which the comment ties to the dark oak planks element. Guessing counts for the other recipes would encode values I have no basis for. The count-greater-than-zero loop is the honest lower bound.

Take the ancientcarvberrecipe as an example. Suppose its output were mistakenly set to the control wand. Today the key set still matches and no assertion reads its output, so the test passes. With the new lines, the name assertion compares elderrootgolem:ancientcarver against elderrootgolem:elderrootgolemcontrolwand and fails. Now suppose the heart recipe were renamed without touching the test. Today the key set assertion fails first in the existing test. The new test, though, has no key set assertion, so it would reach output("eldertreerootheartrecipe") even though that name no longer existed. There the helper fails with "no recipe registered as elderrootgolem:eldertreerootheartrecipe" instead of a null dereference.

The header comment gets a sentence saying that every recipe's output is checked. A one-line doc comment goes on the helper. The names helper, the other tests and the existing expected values all stay as they are. The new test depends on Loader.load leaving only this mod's recipes in GameRegistry.recipes. The existing exact key set assertion already relies on that, so the new test assumes nothing more.

@@ -2,12 +2,14 @@
  * Checks what one load of the mod leaves in the shared registries. The client side gets the golem
  * entity, five blocks, their block items plus three items, and a renderer; the server side gets
  * the common proxy. Initialization must yield exactly four shaped recipes with the expected
- * outputs. Each test runs the full lifecycle through the loader, so each also covers the
+ * outputs: every recipe crafts at least one item, and each crafts the element its name points at.
+ * Each test runs the full lifecycle through the loader, so each also covers the
  * pre-init-then-init order that recipe outputs need.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,17 @@
 		for (String path : paths)
 			names.add(new ResourceLocation(elderrootgolem.MODID, path));
 		return names;
+	}
+
+	/**
+	 * Looks up the output of the recipe registered under the given path in the mod's namespace,
+	 * failing with the recipe's name when no such recipe was registered.
+	 */
+	static ItemStack output(String recipe) {
+		ResourceLocation name = new ResourceLocation(elderrootgolem.MODID, recipe);
+		ItemStack stack = GameRegistry.recipes.get(name);
+		assertNotNull("no recipe registered as " + name, stack);
+		return stack;
 	}
 
 	@Test
@@ -67,7 +80,7 @@
 		// The keys must match the recipe names exactly, including the ancientcarvberrecipe
 		// spelling.
 		assertEquals(names("eldertreeroot2darkoakplanks", "eldertreerootheartrecipe", "ancientcarvberrecipe", "chesteldertreegolemrecipe"), GameRegistry.recipes.keySet());
-		ItemStack planks = GameRegistry.recipes.get(new ResourceLocation(elderrootgolem.MODID, "eldertreeroot2darkoakplanks"));
+		ItemStack planks = output("eldertreeroot2darkoakplanks");
 		// The planks recipe's output is the planks block's item, 4 of it with metadata 5, as the
 		// dark oak planks element builds it.
 		assertEquals(new ResourceLocation("minecraft:planks"), planks.func_77973_b().getRegistryName());
@@ -75,7 +88,21 @@
 		assertEquals(5, planks.func_77960_j());
 		// The chest recipe must output the same item object that registerBlock created for the
 		// chest block, here found from the block.
-		assertSame(Item.func_150898_a(mcreator_carvedElderTreeRootGolemChest2.block), GameRegistry.recipes.get(new ResourceLocation(elderrootgolem.MODID, "chesteldertreegolemrecipe")).func_77973_b());
+		assertSame(Item.func_150898_a(mcreator_carvedElderTreeRootGolemChest2.block), output("chesteldertreegolemrecipe").func_77973_b());
+	}
+
+	@Test
+	public void loadRecipesOutputTheirNamedItems() throws Exception {
+		Loader.load(elderrootgolem.class, Side.SERVER);
+		// Every recipe must make something: an empty output would register a recipe that crafts
+		// nothing.
+		for (ResourceLocation name : GameRegistry.recipes.keySet())
+			assertTrue("recipe " + name + " has an empty output", GameRegistry.recipes.get(name).func_190916_E() > 0);
+		// The mod-made products are matched by the names their elements register, the same names
+		// the item registry holds on the client.
+		assertEquals(new ResourceLocation(elderrootgolem.MODID, "eldertreerootheart"), output("eldertreerootheartrecipe").func_77973_b().getRegistryName());
+		assertEquals(new ResourceLocation(elderrootgolem.MODID, "ancientcarver"), output("ancientcarvberrecipe").func_77973_b().getRegistryName());
+		assertEquals(new ResourceLocation(elderrootgolem.MODID, "carvedeldertreerootgolemchest2"), output("chesteldertreegolemrecipe").func_77973_b().getRegistryName());
 	}
 
 }
